In the live message dialog, the chat detail container at the top appears and disappears in a single frame when it is opened or closed over an already open dialog. The jump is abrupt and hides the fact that the message list is still underneath.

The detail should slide up from the bottom edge when it opens and slide back down when it closes. If the direction changes midway, it should carry on from where it is. While it is sliding away, the back key should treat it as already closed. A dialog launched directly into a session should still show the detail immediately, without a slide.

The whole transition today is one assignment. `setTopContainerVisible` returns on a null argument and otherwise writes `visible` straight into `containerLiveMessageChatTop.isVisible`. With `visible = true` the container is fully in place on the next frame, and with `visible = false` it is gone on the next frame. Nothing in between tells the user that one surface opened over another, and that is the need here.

I want vertical movement rather than horizontal. The dialog is built around a bottom edge: its base class is a bottom-enter dialog, and the other container is named as the bottom one. Sliding up therefore probably matches how the dialog itself arrives. Vertical movement also has no left-to-right or right-to-left variant, so I need no layout direction check, which a sideways slide would require in order to look correct in every locale.

For the mechanism I use the view's own `animate()` with `translationY`. Fragment transaction animations are the obvious alternative, but visibility is set on the container here, not on a fragment, and the transactions belong to `MessageFragmentManager`. A transition on the parent layout would also animate any other layout change that happens at the same moment. A property animation on this one view stays inside this class and is easy to cancel.

The slide distance is the height of the binding's root. The container's own height is no use when it is opening, because a view that has been `GONE` since inflation has not been laid out and reports 0. The root is laid out as soon as the dialog is on screen, so I can set the starting offset before the container is first drawn, without waiting for a layout callback. Moving by the full root height takes the container out of view as long as it fits inside the root.

The slide out causes the main complication. The container has to stay visible until the movement ends, yet `canChatListFragmentShow` currently equates being visible with being open, and its KDoc says the back key relies on that. If I left it alone, a second back press during the slide would find the container still visible and would probably be spent on closing it again. At present a second press finds it already hidden.

I therefore add `isTopContainerHiding`, and `canChatListFragmentShow` returns true only when the container is visible and that flag is false. I considered a flag holding the wanted open state instead, but it would need an initial value that agrees with the visibility declared in the layout. A flag that covers only the closing slide starts at false and leaves the view as the source of truth the rest of the time.

The same function then serves as the guard in `setTopContainerVisible`. If the requested value equals `canChatListFragmentShow()`, the container is already in that state or on its way there, so the call returns. Assigning the same visibility twice does no harm today, but restarting an animation for each repeated request would make it stutter. With the guard, a second `true` during the slide in and a second `false` during the slide out both do nothing.

Take a root height of 1200 pixels, an open container and a call with `false`. Under the present line the container becomes `GONE` at once. Under the new code `isTopContainerHiding` becomes true, `translationY` runs from 0 to 1200 over 200 milliseconds, and only then does the container become `GONE` and its translation return to 0. During those 200 milliseconds `canChatListFragmentShow` already returns false, which is the answer a caller gets today straight after the call.

Now suppose `true` arrives when that slide has reached a `translationY` of 400. The running animation is cancelled, and an action given to `withEndAction` does not run after a cancel, so the container is never set to `GONE` behind the new request. The flag goes back to false. Because the container is still visible, its offset is not reset to 1200, and it moves from 400 back to 0. Closing halfway through the slide in works the same way in the other direction.

A direct launch into a session is different. The branch under `isShowDetail == true` prepares the first content of the dialog, and a second movement on top of the dialog's own entrance would be noise. The root is probably not laid out at that point, so the distance would come out as 0 anyway, but I don't want the behaviour to rest on that timing. That branch sets `isVisible` to true directly, which has the same effect on the view as its present call.

A distance of 0 can still reach the slide functions if someone calls `setTopContainerVisible` before the first layout. When closing, I skip the animation and hide the container immediately, because there is nothing to travel and a pointless 200 millisecond wait would follow. When opening, the start and end offsets are both 0, so the container simply appears in place. Both results match what the plain assignment gives now.

`onDestroyView` sets `binding` to null, and a slide may be running at that moment. The end action holds the container itself rather than going through `binding`, so it would still touch a view that is being discarded. I cancel the animation just before the binding is cleared and reset the flag there too, because a cancelled slide never reaches the code that resets it. Without that reset, a view created later by the same instance could look closed while its container is open.

The signature of `setTopContainerVisible` stays as it is, including the rule that null changes nothing. `LiveMessageManager` opens the dialog through `show` and `showWithSession`, and `SoftKeyboardListener` writes `isKeyboardShowing`; I need to touch none of these. Two things still have to be checked on a device. One is that the fragment in the container is not removed at the moment of closing, since an empty container would then slide away. The other is that the top container overlays the list in the layout rather than sitting above it. The container also accepts touches during its last 200 milliseconds, which I accept for so short a slide.

A test should pin the state rather than the pixels. After a close on a laid-out dialog, the container should still be visible while `canChatListFragmentShow` is false, which can be observed through the back key. Once the animation ends, it should be `GONE` with a `translationY` of 0. A close followed quickly by an open should end visible at offset 0 and stay there. A launch with a session should have the container visible at offset 0 from the start, and destroying the view in the middle of a slide should leave no end action to run.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,11 @@
         const val DATA_SESSION = "data_x_session"
         const val DATA_IS_SHOW_DETAIL = "data_is_show_detail"
         const val DATA_FROM = "data_from"
+
+        /**
+         * How long the top container takes to slide in or out.
+         */
+        private const val TOP_SLIDE_DURATION_MS = 200L
 
         /**
          * Opens with only a source string, so DATA_IS_SHOW_DETAIL is absent, reads as false in
@@ -97,6 +104,12 @@
     private var isChatDetailEmojiPanelVisible = false
 
     /**
+     * True while the top container slides out. The view is still visible then, but it already
+     * counts as closed.
+     */
+    private var isTopContainerHiding = false
+
+    /**
      * Internal so SoftKeyboardListener can write it from the keyboard callbacks.
      */
     internal var isKeyboardShowing = false
@@ -110,11 +123,11 @@
     }
 
     /**
-     * True while the top container is visible, which makes it the second thing the back key
-     * closes.
+     * True while the top container is open, which makes it the second thing the back key closes.
+     * A container that is still sliding out is visible but no longer open.
      */
     private fun canChatListFragmentShow(): Boolean {
-        return binding?.containerLiveMessageChatTop?.isVisible == true
+        return binding?.containerLiveMessageChatTop?.isVisible == true && !isTopContainerHiding
     }
 
     private fun initDialogStyle(dialog: Dialog) {
@@ -189,7 +202,9 @@
             from
         )
         if (isShowDetail == true) {
-            setTopContainerVisible(true)
+            // The dialog has its own enter animation, so the first detail is shown without a
+            // slide.
+            binding?.containerLiveMessageChatTop?.isVisible = true
             LiveMessageManager.messageFragmentManager?.showTopFragment(
                 childFragmentManager,
                 R.id.container_live_message_chat_top,
@@ -229,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled slide never runs its end action, so the flag is reset here.
+        binding?.containerLiveMessageChatTop?.animate()?.cancel()
+        isTopContainerHiding = false
         binding = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -255,9 +273,68 @@
     }
 
 
+    /**
+     * Slides the top container in or out. A request for the state it already has, or is already
+     * sliding to, does nothing.
+     */
     fun setTopContainerVisible(visible: Boolean?) {
         // A null value leaves the container as it is.
         visible ?: return
-        binding?.containerLiveMessageChatTop?.isVisible = visible
+        val topContainer = binding?.containerLiveMessageChatTop ?: return
+        if (visible == canChatListFragmentShow()) {
+            return
+        }
+        if (visible) {
+            slideTopContainerIn(topContainer)
+        } else {
+            slideTopContainerOut(topContainer)
+        }
+    }
+
+    /**
+     * The height of the whole dialog content, or 0 before the first layout. The container's own
+     * height is not usable, because it is not laid out while it is gone.
+     */
+    private fun getTopSlideDistance(): Float {
+        return binding?.root?.height?.toFloat() ?: 0f
+    }
+
+    private fun slideTopContainerIn(topContainer: View) {
+        topContainer.animate().cancel()
+        isTopContainerHiding = false
+        // A container caught while sliding out is still visible and returns from where it is.
+        if (!topContainer.isVisible) {
+            topContainer.translationY = getTopSlideDistance()
+            topContainer.isVisible = true
+        }
+        topContainer.animate()
+            .translationY(0f)
+            .setDuration(TOP_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideTopContainerOut(topContainer: View) {
+        topContainer.animate().cancel()
+        val distance = getTopSlideDistance()
+        if (distance == 0f) {
+            hideTopContainerNow(topContainer)
+            return
+        }
+        isTopContainerHiding = true
+        // The end action is skipped when the slide is cancelled, so reopening the container
+        // midway does not hide it afterwards.
+        topContainer.animate()
+            .translationY(distance)
+            .setDuration(TOP_SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideTopContainerNow(topContainer) }
+            .start()
+    }
+
+    private fun hideTopContainerNow(topContainer: View) {
+        isTopContainerHiding = false
+        topContainer.isVisible = false
+        topContainer.translationY = 0f
     }
 }
